In the medication listing, a slot that is marked as taken but has no recorded taken time comes out half-built. It has its expected date and taken flag, but no modified, default or formatted times and no colour. The later pass then computes epoch seconds and the day identifier from a missing date. Such slots should be placed at their expected date and coloured as taken, so they sort and group like every other slot. The slot-building logic should also be easier to follow, without its two near-identical branches.

performMedicationListingFetch walks each medication's slot list and builds one MedicationTimes per UserLogData. Every slot first gets its expected date, converted through reformatDateFromNewFormatToLocalTimeInTimeZone. The code then branches on isTaken. An untaken slot derives four date fields from the expected date: the home screen format, the time-zone default, the local modifiedDate, and a calendar-selection time built from that modifiedDate. It then gets colour 0 or 1 from the past check on modifiedDate. A taken slot derives the same four fields from getTakenTime and gets colour 2, but only when that taken time is non-null. When it is null, nothing beyond the taken flag and expected date is set.

The inline comment already admits this: "With a null taken time, only the taken flag and expected date are set; no date fields or colour are assigned." The trouble comes in the second pass. It reads getModifiedDateTime from every MedicationTimes and feeds it straight into convertDateToSecondsWithNoCorrection, checkIfDateIsYesterday, checkIfDateIsToday and checkIfDateIsTomorrow. For the half-built slot that value is whatever MedicationTimes starts with, probably null. The day checks and the epoch conversion probably either throw or return a meaningless answer for null. Even if they return quietly, the slot gets a time in seconds that has nothing to do with when the dose was due. The comparator then sorts it to a position unrelated to its schedule, and it keeps the initial day identifier and colour. So a dose the user did take can vanish from the day it belongs to, or land at the wrong end of the list.

Take a slot with isTaken true, getTakenTime null and an expected date E. Today it comes out with expectedDate set to the time-zone form of E and taken true. modifiedDateTime, defaultDateTime, formattedTime and formattedDateTime are unset, and the colour is the initial one. The second pass then asks the formatter about a null date. Under the new lines, the same slot gets all four date fields derived from E exactly as an untaken slot at E would. It also gets taken true and colour 2. In the second pass its epoch seconds and day identifier come from the local form of E, so it sorts among its medication's other slots at the scheduled time.

A second example shows what stays the same. A taken slot with taken time T gets its fields from T and colour 2. An untaken slot with expected date E gets its fields from E and colour 1 if the past check on the local form of E says it is past, colour 0 otherwise. Apart from the expected date being converted once rather than twice, both pass through the same formatter calls with the same arguments as now, in the same order, and produce the same log texts. Their results are identical.

The reason to rewrite rather than just add an else branch is that the slot-building code is already two copies of the same nine lines. Each copy makes four formatter calls and four setter calls, and only the source string and the log label differ. Adding a third copy for the fallback would make three near-identical blocks inside a loop nested four levels deep. Instead I pull the building of one MedicationTimes into a private method that takes the UserLogData and the DateFormatter and returns the finished object. I move the shared four-field derivation into a second private method. That method takes the source time and the log label, sets the fields, and returns the modifiedDate, because the untaken branch needs it for the past check. The loop body then shrinks to a single add call. The taken, taken-without-time and untaken cases read as three calls into the same helper with different sources.

Placing the slot at its expected date is the natural fallback because the expected date is the only time the record is known to carry. Untaken slots already use it. The alternative, skipping the slot entirely, would drop a dose the user did take, and the returned list would change shape for callers. The presenter hands this list to the view as the medication listing, so removing entries is more visible than placing them at their scheduled time. Leaving the slot half-built with a guard in the second pass would avoid the null dates. But it still leaves the slot with no formatted time to show and no colour, and it still needs a decision on where to sort it.

For the colour I choose 2 for every taken slot, with or without a taken time. Colour 2 is the taken marker. Running the past check on a dose already marked taken would paint it as overdue or upcoming, which contradicts the taken flag. So setColor(2) moves out of the inner null check and sits after both taken sub-cases. The untaken branch keeps its two-way past check on the returned modifiedDate, with the same if and else structure as now.

One small thing changes inside the helper. Today the expected date is converted through reformatDateFromNewFormatToLocalTimeInTimeZone twice, once for the log line and once for the setter. The new lines convert it once into a local variable and use that for both. The log text "expected dates : " and its two values stay the same. This assumes the formatter is deterministic for a given input, which a conversion method should be.

The fallback gets its own log label so the debug output shows when a taken slot had no taken time. The existing labels for the taken and untaken cases keep their exact text. The fields logged stay the source time, the modifiedDate and the calendar time. For the taken-with-time case the source is takenMedicationTime, and for the untaken case it is the expected date, matching the present lines.

The second pass needs no code change, but its comment does. It says the trackerDate "uses the same modifiedDate as the past check". That was only ever true of untaken slots, and after this work taken slots never go through the past check at all. I reword it to say that every slot leaves the first pass with a modifiedDate, taken slots without a taken time included, and that untaken slots share the value used by the past check. The method's Javadoc and the file header both describe the first pass. I extend each with a sentence saying that a taken slot with no recorded taken time is placed at its expected date, so the documented behaviour matches.

Some edge cases stay as they are. If the expected date itself is null, the untaken path already passes null to the formatter today, and the fallback would do the same. That is an upstream data problem, outside what this task asks for, and I add no new guard for it. Null or empty slot lists still give an empty times list that is set on the medication. The returned list still holds the same UserMedicationData objects in their original order. The sort, with its Integer.compare comparator, is untouched.

A test should pin the new case down. Give it a UserMedicationResult with one medication whose only slot is taken, has a null taken time and has an expected date E. Assert that the resulting MedicationTimes has taken true, colour 2, and a modifiedDateTime equal to what reformatDateFromNewFormatToLocalTime gives for E. Also assert that defaultDateTime, formattedTime and formattedDateTime are filled. A second medication in the same input should mix a taken-with-time slot and an untaken slot in reverse time order. It checks that their fields and colours are unchanged, that the three slots across both medications come back sorted ascending by timeInSeconds within each medication, and that the medications keep their input order.

@@ -3,7 +3,8 @@
  * either reduce a SavedResponse to a success flag via StatusCodeCheck, or package a medication
  * list with its status and page links into SearchMedicationData. performMedicationListingFetch
  * makes two passes over the user's medications. The first builds one MedicationTimes per logged
- * slot, with converted dates, a taken flag and a colour code. The second adds epoch seconds and a
+ * slot, with converted dates, a taken flag and a colour code; a taken slot with no recorded taken
+ * time is placed at its expected date. The second adds epoch seconds and a
  * yesterday, today or tomorrow identifier, then sorts each medication's times by those seconds.
  */
 package com.bridafen.android.bottomBar.medication.model;
@@ -64,7 +65,9 @@
 
     /**
      * A null medication list gives an empty list. Otherwise each UserMedicationData is updated in
-     * place, and the returned list holds those same objects in their original order.
+     * place, and the returned list holds those same objects in their original order. Every slot
+     * gets all four date fields and a colour; taken slots without a taken time take their dates
+     * from the expected date.
      */
     public List<UserMedicationData> performMedicationListingFetch(UserMedicationResult userMedicationResult){
         List<UserMedicationData> userMedicationDataList = userMedicationResult.getMedicationDataList();
@@ -79,60 +82,7 @@
                 List<UserLogData> allMedicationSlotsList = userMedicationData.getUserMedicationMetaData().getMedicationSlotsList();
                 if (allMedicationSlotsList != null && allMedicationSlotsList.size() > 0) {
                     for (UserLogData userLogData : allMedicationSlotsList) {
-                        MedicationTimes medicationTimes = new MedicationTimes();
-                        // Logs the raw expected date next to its converted form; the conversion is
-                        // repeated for the stored value below.
-                        Log.i(TAG, "expected dates : " + userLogData.getUserLogMetadata().getMetadataMedicationTake().getExpectedDate() + ", " + dateFormatter.reformatDateFromNewFormatToLocalTimeInTimeZone(userLogData.getUserLogMetadata()
-                                .getMetadataMedicationTake().getExpectedDate()));
-                        medicationTimes.setExpectedDate(dateFormatter.reformatDateFromNewFormatToLocalTimeInTimeZone(userLogData.getUserLogMetadata()
-                                .getMetadataMedicationTake().getExpectedDate()));
-
-                        // Taken slots derive their times from takenTime, untaken ones from the
-                        // expected date; both branches fill the same four date fields.
-                        if (userLogData.getUserLogMetadata().getMetadataMedicationTake().isTaken()) {
-                            medicationTimes.setTaken(true);
-                            String takenMedicationTime = userLogData.getUserLogMetadata().getMetadataMedicationTake().getTakenTime();
-                            // With a null taken time, only the taken flag and expected date are
-                            // set; no date fields or colour are assigned.
-                            if (takenMedicationTime != null) {
-                                String formattedTakenMedicationDateTime = dateFormatter.convertDateAndTimeToHomeScreenNewFormat(takenMedicationTime);
-                                String defaultDate = dateFormatter.reformatDateFromNewFormatToLocalTimeInTimeZone(takenMedicationTime);
-                                // modifiedDate, the local-time form, feeds the formatted time and
-                                // is the field the second pass uses for epoch seconds and day
-                                // matching.
-                                String modifiedDate = dateFormatter.reformatDateFromNewFormatToLocalTime(takenMedicationTime);
-                                String time = dateFormatter.formatTimeToCalendarSelection(modifiedDate);
-                                Log.i(TAG, "taken time, modified date and time : " + takenMedicationTime + ", " + modifiedDate + ", " + time);
-                                medicationTimes.setModifiedDateTime(modifiedDate);
-                                medicationTimes.setDefaultDateTime(defaultDate);
-                                medicationTimes.setFormattedTime(time);
-                                medicationTimes.setFormattedDateTime(formattedTakenMedicationDateTime);
-                                // Colour 2 is set only for taken slots that have a taken time.
-                                medicationTimes.setColor(2);
-                            }
-                        } else {
-                            medicationTimes.setTaken(false);
-                            String scheduledMedicationTime = userLogData.getUserLogMetadata().getMetadataMedicationTake().getExpectedDate();
-                            String formattedScheduledMedicationDateTime = dateFormatter.convertDateAndTimeToHomeScreenNewFormat(scheduledMedicationTime);
-                            String defaultDate = dateFormatter.reformatDateFromNewFormatToLocalTimeInTimeZone(scheduledMedicationTime);
-                            String modifiedDate = dateFormatter.reformatDateFromNewFormatToLocalTime(scheduledMedicationTime);
-                            String time = dateFormatter.formatTimeToCalendarSelection(modifiedDate);
-                            Log.i(TAG, "expectedDateTime, scheduled date and time : " + scheduledMedicationTime + ", " + modifiedDate + ", " + time);
-                            medicationTimes.setModifiedDateTime(modifiedDate);
-                            medicationTimes.setDefaultDateTime(defaultDate);
-                            medicationTimes.setFormattedTime(time);
-                            medicationTimes.setFormattedDateTime(formattedScheduledMedicationDateTime);
-                            // The past check runs on the local modifiedDate: true gives colour 1
-                            // and false gives colour 0, so untaken slots always get one of these
-                            // two.
-                            boolean isPastTime = dateFormatter.determineTimeStampStatusWithoutTimeZone(modifiedDate);
-                            if(!isPastTime){
-                                medicationTimes.setColor(0);
-                            }
-                            else
-                                medicationTimes.setColor(1);
-                        }
-                        medicationTimesList.add(medicationTimes);
+                        medicationTimesList.add(buildMedicationTimes(userLogData, dateFormatter));
                     }
                 }
                 // Set even when empty, so every medication leaves the first pass with a non-null
@@ -146,8 +96,9 @@
                 List<MedicationTimes> medicationTimesList = userMedicationData.getMedicationTimesList();
                 for (MedicationTimes medicationTimes : medicationTimesList) {
                     String trackerDate = medicationTimes.getModifiedDateTime();
-                    // Uses the same modifiedDate as the past check, so sorting and day grouping
-                    // agree with the colour decision.
+                    // Every slot leaves the first pass with a modifiedDate, taken ones without a
+                    // taken time included, and untaken ones use the same value as the past check,
+                    // so sorting and day grouping agree with the colour decision.
                     int epoch = dateFormatter.convertDateToSecondsWithNoCorrection(trackerDate);
                     medicationTimes.setTimeInSeconds(epoch);
                     // The checks run yesterday, today, tomorrow; the first match sets 0, 1 or 2,
@@ -179,4 +130,60 @@
         return newUserMedicationDataList;
     }
 
+    /**
+     * Builds the MedicationTimes for one logged slot. Taken slots are placed at their taken time,
+     * or at their expected date when no taken time was recorded; untaken slots are placed at their
+     * expected date. Every slot therefore gets all four date fields and a colour.
+     */
+    private MedicationTimes buildMedicationTimes(UserLogData userLogData, DateFormatter dateFormatter){
+        MedicationTimes medicationTimes = new MedicationTimes();
+        String expectedDate = userLogData.getUserLogMetadata().getMetadataMedicationTake().getExpectedDate();
+        String localExpectedDate = dateFormatter.reformatDateFromNewFormatToLocalTimeInTimeZone(expectedDate);
+        Log.i(TAG, "expected dates : " + expectedDate + ", " + localExpectedDate);
+        medicationTimes.setExpectedDate(localExpectedDate);
+
+        if (userLogData.getUserLogMetadata().getMetadataMedicationTake().isTaken()) {
+            medicationTimes.setTaken(true);
+            String takenMedicationTime = userLogData.getUserLogMetadata().getMetadataMedicationTake().getTakenTime();
+            if (takenMedicationTime != null) {
+                fillDateFields(medicationTimes, takenMedicationTime, "taken time, modified date and time : ", dateFormatter);
+            } else {
+                // No taken time was recorded, so the slot stays at the time it was scheduled for.
+                fillDateFields(medicationTimes, expectedDate, "taken without taken time, expected date and time : ", dateFormatter);
+            }
+            // Colour 2 marks every taken slot, whether or not a taken time was recorded.
+            medicationTimes.setColor(2);
+        } else {
+            medicationTimes.setTaken(false);
+            String modifiedDate = fillDateFields(medicationTimes, expectedDate, "expectedDateTime, scheduled date and time : ", dateFormatter);
+            // The past check runs on the local modifiedDate: true gives colour 1 and false gives
+            // colour 0, so untaken slots always get one of these two.
+            boolean isPastTime = dateFormatter.determineTimeStampStatusWithoutTimeZone(modifiedDate);
+            if(!isPastTime){
+                medicationTimes.setColor(0);
+            }
+            else
+                medicationTimes.setColor(1);
+        }
+        return medicationTimes;
+    }
+
+    /**
+     * Fills the four date fields from one source time and returns the local modifiedDate, which
+     * feeds the formatted time and is the field the second pass uses for epoch seconds and day
+     * matching.
+     */
+    private String fillDateFields(MedicationTimes medicationTimes, String sourceTime, String logLabel, DateFormatter dateFormatter){
+        String formattedDateTime = dateFormatter.convertDateAndTimeToHomeScreenNewFormat(sourceTime);
+        String defaultDate = dateFormatter.reformatDateFromNewFormatToLocalTimeInTimeZone(sourceTime);
+        String modifiedDate = dateFormatter.reformatDateFromNewFormatToLocalTime(sourceTime);
+        String time = dateFormatter.formatTimeToCalendarSelection(modifiedDate);
+        Log.i(TAG, logLabel + sourceTime + ", " + modifiedDate + ", " + time);
+        medicationTimes.setModifiedDateTime(modifiedDate);
+        medicationTimes.setDefaultDateTime(defaultDate);
+        medicationTimes.setFormattedTime(time);
+        medicationTimes.setFormattedDateTime(formattedDateTime);
+        return modifiedDate;
+    }
+
 }
